The class XP drink is fixed at 1000 raw XP. That number is written out twice: once in the award call and once in `rawXpAmount()`. The tooltip translation keys are also tied to the single `class_xp_1000` item. Offering a second tier, such as a 5000 XP drink, would mean copying the whole class.

Each item instance should carry its own positive amount, chosen when the item is registered. That amount should drive the award, the reported amount and the tooltip keys. An item registered the way it is today should behave exactly as it does now, including its 1000 XP and its current tooltip text.

Today the item grants a constant amount. In the finish method, `ClassXpService.awardRaw(player, 1_000L)` passes a literal 1000. `rawXpAmount()` separately returns another literal `1_000L`. A comment above the award call ties them together by hand: it says the amount granted is the same 1000 returned by rawXpAmount. Nothing in the code enforces that.

The tooltip method hard-codes `item.tog_ascension.class_xp_1000.tooltip` and `item.tog_ascension.class_xp_1000.secondary`. The class is final, and its single constructor takes only `Properties`. So the only way to get another amount is a near-identical second class. The registry name `class_xp_1000` already reads like the first entry of a series, so that need is real rather than speculative.

I want the amount to be per instance state, fixed at construction. I will keep a one-argument constructor that delegates with a default of 1000. Next to it goes a two-argument constructor taking the amount.

The registration code builds the item with `new ClassXpItem(new Item.Properties()...)`, so that call must keep compiling and keep meaning 1000. The game test checks that `rawXpAmount()` on the registered item is exactly `1000L`. Delegating through the default keeps both intact without touching either file.

I considered three other designs. The first stores the amount in the stack's tag so one registered item could carry many values. That would introduce a stored format that saved worlds would then rely on. It would also split stacks that should merge, and the tooltip would have to read per-stack data. The second reads the amount from a configuration setting. That would make a single item's value depend on server configuration, and it still gives only one tier. The third adds a subclass per tier, which the final modifier rules out and which would duplicate the use logic. A constructor parameter is the smallest step that lets the registry declare as many tiers as it wants.

The amount has to be validated. The award call passes exactly this number to the service. A zero or negative value has no sensible meaning for an item whose whole purpose is to grant XP. Such a value would also produce odd tooltip keys like `class_xp_0` or `class_xp_-500`. So the two-argument constructor throws an `IllegalArgumentException` when the amount is not greater than zero, and the message includes the bad value. Registration runs the constructor inside its supplier, so a misconfigured tier fails loudly at startup rather than quietly handing out nothing.

For the tooltip, I build the key prefix once in the constructor as `"item.tog_ascension.class_xp_"` plus the amount. The two tooltip lines then append `.tooltip` and `.secondary` to it.

For the default tier, the prefix is `item.tog_ascension.class_xp_1000`, so the keys come out character for character as they are today. The existing language entries keep working and the default tooltip text does not change. A 5000 tier would look up `item.tog_ascension.class_xp_5000.tooltip` and `item.tog_ascension.class_xp_5000.secondary`, and those entries will need adding to the language files when such a tier is registered. I store the prefix in a field rather than concatenating on every tooltip render, since it is known at construction anyway.

The finish method changes only in which value it hands to `awardRaw`: it now passes the `rawXpAmount` field. The comment above that call currently says the amount is "the same 1000 returned by rawXpAmount", which would become false for other tiers, so I rewrite it to say the amount is the one fixed at construction. The `rawXpAmount()` accessor returns the field. A field and a method sharing a name is legal in Java, and it keeps the public method name the test calls.

I also expose the default as a public constant. Registry code declaring tiers can then refer to it instead of repeating the number.

The header comment at the top of the file opens with "grants 1000 raw class XP". I revise it to say the amount is chosen at construction and defaults to 1000, and that tooltip keys follow the amount.

The rest of that comment stays accurate. Use duration, the position checks and the consume-after-award behaviour are all unaffected, so that part stays as it is. `USE_DURATION_TICKS` remains 24 for every tier. `hasChosenPositions` is untouched, and the refusal path still shows `message.tog_ascension.class_xp.positions_required` and returns the stack unconsumed.

Two examples. A default item under the current code calls `awardRaw(player, 1_000L)`, reports 1000 from `rawXpAmount()` and shows the `class_xp_1000` tooltip keys. Under the new code it does exactly the same, because the field holds 1000 and the prefix ends in `1000`. An item built with `new ClassXpItem(properties, 5_000L)` cannot be written at all today. After the change it calls `awardRaw(player, 5_000L)`, returns 5000 from `rawXpAmount()`, and reads the `class_xp_5000` tooltip keys. `new ClassXpItem(properties, 0L)` throws with the message "Class XP amount must be positive: 0".

A test should pin down four things. The default constructor yields `rawXpAmount()` of 1000, which the existing game test already covers. A two-argument item returns its given amount. Zero and negative amounts throw. The tooltip for the default item still uses the existing two keys, and ideally a 5000 item's tooltip uses the keys with `5000` in them. Whether the service's `primaryAwarded` and `secondaryAwarded` values scale correctly with larger raw amounts is the service's concern. That probably already holds, but it is worth checking once a second tier is actually registered.

@@ -1,7 +1,9 @@
 /*
- * A drinkable item that grants 1000 raw class XP when its use finishes. Use can only start for a
- * player whose tower profile has a primary and a secondary position that are both set and differ
- * from each other. When the 24-tick use completes on the server, ClassXpService decides whether
+ * A drinkable item that grants a fixed amount of raw class XP when its use finishes. The amount is
+ * chosen when the item is constructed and defaults to 1000, so several tiers can share this class;
+ * each tier reads its tooltip lines from translation keys built from its amount. Use can only start
+ * for a player whose tower profile has a primary and a secondary position that are both set and
+ * differ from each other. When the 24-tick use completes on the server, ClassXpService decides whether
  * the award applies. Only then is one item consumed and the primary and secondary amounts
  * reported, and a refused award leaves the stack untouched.
  */
@@ -33,8 +35,37 @@
      */
     private static final int USE_DURATION_TICKS = 24;
 
+    /**
+     * The raw amount granted by an item built without an explicit amount.
+     */
+    public static final long DEFAULT_RAW_XP_AMOUNT = 1_000L;
+
+    /**
+     * The raw class XP granted each time one item is consumed.
+     */
+    private final long rawXpAmount;
+
+    /**
+     * The translation prefix for the tooltip lines, such as item.tog_ascension.class_xp_1000.
+     */
+    private final String tooltipKeyPrefix;
+
     public ClassXpItem(Properties properties) {
+        this(properties, DEFAULT_RAW_XP_AMOUNT);
+    }
+
+    /**
+     * Creates an item that grants the given raw amount. The amount must be positive, since the
+     * service is asked to award exactly this value and a zero or negative award has no meaning for
+     * an item whose only purpose is to grant class XP.
+     */
+    public ClassXpItem(Properties properties, long rawXpAmount) {
         super(properties);
+        if (rawXpAmount <= 0L) {
+            throw new IllegalArgumentException("Class XP amount must be positive: " + rawXpAmount);
+        }
+        this.rawXpAmount = rawXpAmount;
+        this.tooltipKeyPrefix = "item.tog_ascension.class_xp_" + rawXpAmount;
     }
 
     @Override
@@ -56,8 +87,8 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_ && entity instanceof ServerPlayer player) {
-            // The amount granted is the same 1000 returned by rawXpAmount.
-            ClassXpService.Award award = ClassXpService.awardRaw(player, 1_000L);
+            // The amount granted is the one fixed at construction and returned by rawXpAmount.
+            ClassXpService.Award award = ClassXpService.awardRaw(player, rawXpAmount);
             // The service can still refuse the award at finish time, so the item is returned
             // without being consumed and the same message as at the start is shown.
             if (!award.applied()) {
@@ -92,12 +123,16 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("item.tog_ascension.class_xp_1000.tooltip").m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237115_("item.tog_ascension.class_xp_1000.secondary").m_130940_(ChatFormatting.GRAY));
+        // For the default tier these are the class_xp_1000 keys; other tiers use their own amount.
+        tooltip.add(Component.m_237115_(tooltipKeyPrefix + ".tooltip").m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237115_(tooltipKeyPrefix + ".secondary").m_130940_(ChatFormatting.GRAY));
     }
 
+    /**
+     * Returns the raw class XP this item grants per use, 1000 for an item built with the default.
+     */
     public long rawXpAmount() {
-        return 1_000L;
+        return rawXpAmount;
     }
 
     /**
